The access-security shell tests never look at the stored LDAP configuration while a server is supposed to be in it. One test checks that the entry is gone after removal, the other does not even check that, and both add, use and remove the server inside a single shell run. A server that only lived as long as the shell session would pass. Please cover an applied server that is still stored after the shell is left and still authenticates a user from a later run, and have every test confirm that removal clears the stored entry.

The header comment describes the pattern that both tests follow: script the access-security shell to add the server, run test-user, remove the server again. All of that happens in one shell run. The only look at the stored configuration is in the first test, which asks the DAO after removal whether any server still has the host 127.0.0.1. The test for the user without groups compares the printed lines and then goes straight to shutting the directory down.

That leaves a gap in what the checks prove. The assertion after removal is satisfied by an entry that was stored and then deleted, but equally by an entry that never reached the stored configuration. The authentication lines show that test-user found the server somehow, yet they come from the same run that added it. If apply only updated something held by the running shell, test-user could still print its success line for alice, the DAO would report no such host at the end, and the first test would pass.

What is needed is a look at the configuration between adding and removing, and that means ending the script in between. So the new test uses two runs. The first enters the server with all its settings, applies, and leaves both the server's own prompt and the access-security shell. Then the test asserts that the host is stored. The second run enters access-security again without repeating any setting, authenticates the user, and removes the server. Only a configuration that outlives the first run can answer the second.

An alternative is to split one of the present tests into two runs. I prefer to leave their scripts alone: the first covers an apply that fails and is then repeated in the same session, and the other covers a complete setup used straight away. Turning either into a two-run test would lose that single-session path. A separate case also fails with a name that says what broke, namely that the server does not survive leaving the shell.

A concrete case shows the difference. Suppose apply stored nothing but test-user still worked within the session. Under the present checks the first test gets its success line for alice, the group list, the failure for the wrong password, and false from the host lookup, so it is green. With the new case, the lookup after the first run gives false where true is demanded, and the test stops there, before any authentication is attempted.

With a working shell, the first run should print nothing at all. I can rely on this because the test for bob, whose header description says that everything is set before applying, expects exactly two lines, both from test-user. So the new case compares the first run's output with an empty list, which also catches an unexpected apply error at its source. The second run should print the success line for carol followed by [operators], the same form the first test already expects for alice, whose groups are printed as a line of their own.

The host lookup is now wanted in three tests and on both sides of removal, so it moves into one small private method that returns whether 127.0.0.1 is among the stored servers. The first test keeps exactly the same check, phrased through that method. The test for bob gains the same negative check after its output comparison, because a removal that silently did nothing would currently go unnoticed there. The positive check needs the assertTrue import, and the header comment has to stop speaking of both tests and describe the extra one in its place in the order.

Two points rest on code beyond these tests. Running the script helper twice after a single init should probably work, since it looks like a self-contained call that returns its own scripted output, but that has to be confirmed when the test is executed. If the new case fails before its removal step, the entry stays in the database; the next test starts with the database call, which probably resets it, so I add no separate cleanup. The directory is still shut down in a finally block, as the other tests do.

I deliberately do not pin down what test-user prints once the server has been removed. None of the present expectations settle that text, and guessing a message would make the test assert something nobody has decided. Reading the stored configuration answers the question that matters here: present after the first run, absent after remove-ldap-server. With the authentication in between, the new case follows the entry through its whole life.

@@ -1,14 +1,17 @@
 /*
- * Both tests load the database schema, initialise CLIManager and start an in-memory LDAP directory
+ * All tests load the database schema, initialise CLIManager and start an in-memory LDAP directory
  * with one person entry. Each scripts the access-security shell to add the server, runs test-user,
- * and removes the server again. The first test applies once before the admin password is set, then
- * checks a user who has a group and a wrong password. The second sets everything before applying
- * and checks a user with no groups.
+ * and removes the server again, after which the stored configuration must not hold it any more.
+ * The first test applies once before the admin password is set, then checks a user who has a group
+ * and a wrong password. The second leaves the shell once the server is applied, checks that it is
+ * stored, and uses and removes it in another run. The third sets everything before applying and
+ * checks a user with no groups.
  */
 package com.brivilio.sp.cli.shells;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivilio.sp.cli.CLIManager;
 import com.brivilio.sp.cli.TestSupport;
@@ -48,10 +51,38 @@
                     "The user alice was authenticated successfully. This user is assigned to following groups: ",
                     "[operators]", "error: Authentication failed"), io.printed);
             // remove-ldap-server must have deleted the entry from the stored configuration.
-            assertFalse(CLIManager.LdapServerDAO().getLdapConfig().getServers().stream()
-                    .anyMatch(server -> server.getHost().equals("127.0.0.1")));
+            assertFalse(isServerStored());
         } finally {
             // The true argument also closes connections that are still open.
+            directory.shutDown(true);
+        }
+    }
+
+    @Test
+    void ldapServerStaysConfiguredAfterShellIsLeft() throws Exception {
+        TestSupport.database();
+        CLIManager.getInstance().init(new String[] {"-r"});
+        InMemoryDirectoryServer directory = LdapDirectoryLauncher.start(0, null);
+        directory.add("dn: cn=carol,dc=example,dc=com", "objectClass: person", "cn: carol", "sn: C",
+                "userPassword: secret", "memberOf: cn=operators,ou=groups,dc=example,dc=com");
+        try {
+            TestSupport.ScriptedIO setup = ConfigureScript.run("access-security", "ldap 127.0.0.1",
+                    "port " + directory.getListenPort(), "base-dn " + LdapDirectoryLauncher.BASE_DN,
+                    "user-dn " + LdapDirectoryLauncher.ADMIN_DN, "password " + LdapDirectoryLauncher.ADMIN_PASSWORD,
+                    "apply", "exit", "exit");
+
+            // A complete setup prints nothing, and the entry outlives the shell that added it.
+            assertEquals(List.of(), setup.printed);
+            assertTrue(isServerStored());
+
+            // The second run repeats no setting, so test-user depends on what the first one stored.
+            TestSupport.ScriptedIO io = ConfigureScript.run("access-security", "test-user ldap carol secret",
+                    "remove-ldap-server 127.0.0.1", "exit");
+
+            assertEquals(List.of("The user carol was authenticated successfully. This user is assigned to following groups: ",
+                    "[operators]"), io.printed);
+            assertFalse(isServerStored());
+        } finally {
             directory.shutDown(true);
         }
     }
@@ -71,8 +102,15 @@
             // A user with no memberOf values prints an empty group list.
             assertEquals(List.of("The user bob was authenticated successfully. This user is assigned to following groups: ",
                     "[]"), io.printed);
+            assertFalse(isServerStored());
         } finally {
             directory.shutDown(true);
         }
     }
+
+    /** Tells whether the stored configuration holds the server that the scripts add. */
+    private static boolean isServerStored() throws Exception {
+        return CLIManager.LdapServerDAO().getLdapConfig().getServers().stream()
+                .anyMatch(server -> server.getHost().equals("127.0.0.1"));
+    }
 }
